The advisory home screen always shows its loading animation while the view model reports loading. A host with its own progress indicator ends up with two and cannot turn this one off. Let the host switch it off and on again, keeping it on by default.

Today executeBindings hands mIsLoading straight to AdvisoryBindingAdapters.setVisible for animationView, so the view model's loading state is the only thing that decides whether the animation shows. A host that already has its own indicator, such as a pull-to-refresh spinner, can only change the view's visibility directly, and the next binding pass with a relevant bit set calls setVisible again and overrides that. The choice therefore has to live in the binding itself.

I add a boolean that starts as true, with a public setter, and combine it with mIsLoading at the setVisible call. Having the view model report that it is not loading would also hide the animation, but it would misstate the state to anything else that probably observes it. The setter calls invalidateAll, which the header comment already names as one of the three events that set a bit and ask for a rebind, so no new dirty bit or wider mask is needed. The field is volatile because setters may run apart from executeBindings. It is written before invalidateAll, so a pass that reads the old value is followed by another that reads the new one.

With loading true and the setter never called, setVisible gets true now and still gets true. With loading true and the animation turned off, the present lines have no way to give anything but true, while the new ones give false. With no view model the result is false either way. DataBinderMapperImpl builds the binding with a component and a view, and that call compiles and behaves as before because the default is on.

The case to watch is turning the animation back on while loading is still true: it should reappear on the next pass without waiting for the observable to change. A test should pin that down, along with the default and the switched-off case, running pending bindings after each call because the setter only requests a rebind. The header comment and the example above setVisible both tie the animation to loading alone, so they need the exception too.

@@ -1,6 +1,7 @@
 /*
  * Binds the advisory home screen: it keeps references to its views and shows the loading animation
- * while the view model reports loading. Three events each set a bit in mDirtyFlags and ask for a
+ * while the view model reports loading, unless setLoadingAnimationEnabled has turned it off.
+ * Three events each set a bit in mDirtyFlags and ask for a
  * rebind: setting the view model, a change in its loading ObservableBoolean, and invalidateAll.
  * executeBindings later takes and clears those bits under the object lock, re-registers the
  * observable and calls AdvisoryBindingAdapters.setVisible on animationView. Every flag read and
@@ -206,6 +207,19 @@
         super.requestRebind();
     }
 
+    /** Volatile because the setter may run apart from executeBindings, which reads it. */
+    private volatile boolean mLoadingAnimationEnabled = true;
+
+    /**
+     * Chooses whether the loading animation may show while the view model reports loading. It is on
+     * by default; a host with its own progress indicator can turn it off.
+     */
+    public void setLoadingAnimationEnabled(boolean enabled) {
+        // Written before the invalidation, so the pass it requests sees the new value.
+        mLoadingAnimationEnabled = enabled;
+        invalidateAll();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId,
                                  Object object,
@@ -257,9 +271,10 @@
         }
         // Example: with no view model the observable stays null, mIsLoading stays false and
         // setVisible gets false; with a view model whose loading state holds true, setVisible gets
-        // true.
+        // true, or false if the loading animation is turned off.
         if ((dirtyFlags & 0x7L) != 0) {
-            AdvisoryBindingAdapters.setVisible(this.animationView, mIsLoading);
+            AdvisoryBindingAdapters.setVisible(this.animationView,
+                    mIsLoading && mLoadingAnimationEnabled);
         }
     }
 }
